The app can log in either with an email and password or with a configuration id. Only the email and password can be saved, though. The login that replays saved data always uses the stored email and password. A user who signed in through a configuration id cannot be logged back in from stored data. If the replay runs anyway, it sends two empty strings as credentials. I want the saved login to remember a configuration id as well. The saved-data login should then use whichever kind was saved last. Logging out must still forget it.

The login store holds a dataKnown flag, an email, a password and a docposition. saveLoginData writes all four in one apply, and hasLoginData reads only dataKnown. There are three login overloads. The first takes explicit credentials and the third takes a configuration id. The second replays what is stored: it calls setCachePaths with getSavedEmail() and then the credential login with getSavedEmail() and getSavedPassword(). Nothing in the file can store a configuration id, so the replay overload only knows about credentials.

That is the gap. PreLoginActivity calls the configuration-id overload directly, and it also checks hasLoginData. The start-up flow probably branches on whether a login is saved. A user who came in through a configuration id has nothing to replay on the next start. If anything calls the replay overload for such a user, the stored email and password are absent and both default to "". In that case setCachePaths(context, "") runs, followed by login(context, "", "", callback). That login cannot succeed, and the cache is keyed on an empty string.

Here is a concrete case. The configuration id "cfg-42" was used to log in. Today the replay overload sets cache paths under "" and sends empty credentials. After the change, that id can be saved alongside dataKnown. The replay overload then calls setCachePaths(context, "cfg-42") and the configuration login with "cfg-42". That is the same sequence the configuration overload performs when handed that id.

I considered treating a configuration id as an email and storing it under the email key. The replay overload would then pass it to the credential login, which is a different connector call with a different argument list. That would be wrong. Storing it under its own key, configurationId, keeps the two login kinds apart. It also leaves the existing email and password keys untouched for data already on devices.

Only one kind of login should be saved at a time. Otherwise the replay overload needs a precedence rule that nobody can see from outside. So a new save method for configuration logins writes dataKnown, configurationId and docposition, and it removes email and password, all in the same apply. saveLoginData gains a matching remove of configurationId. Saving credentials after a configuration login therefore sends the replay back to the credential path. Both paths still set dataKnown, so hasLoginData answers true after either kind of save, exactly as it does today for credentials.

One consequence is visible to callers. After a configuration id is saved, getSavedEmail and getSavedPassword return "". LoginActivity pre-fills its fields from those getters, so it would show empty fields. That seems right, because no credentials are saved any more. Existing callers that save credentials see nothing different: saveLoginData still writes the same four keys with the same values. Removing a key that was never written is a no-op.

For reading, I add a getter that returns the stored configuration id, defaulting to "" like the other string getters. I also add a predicate that is true when that string is non-empty. The replay overload branches on the predicate. An id saved as an empty string is therefore treated as no id, and the replay falls back to the credential path. That matches how empty credentials are handled today rather than inventing a new failure. I check for emptiness instead of using contains, so an empty id is never sent to the connector as a configuration login.

The configuration overload's body is exactly what the replay needs when an id is stored. It sets cache paths with the id, calls the connector's configuration login and forwards the result unchanged. Rather than copying that body into the replay overload, I move it into a private helper that runs on the calling thread. The configuration overload's new thread calls the helper with the id it was given. The replay overload's thread calls it with the saved id and returns early; otherwise it continues with the credential code it has now. The helper's comment says it must not run on the main thread, because getClientConnector can block until the service binds. Both callers already run it on a freshly started thread, so the threading described in the header comment is unchanged.

The replay overload reads the saved id once into the helper call. The cache-path key and the login argument are therefore the same value, even if another thread saves new data in between. The credential branch still reads getSavedEmail() twice, as it does today. I leave that alone because it is not part of this feature.

saveChangedDocType writes only docposition, so it already leaves a saved configuration id in place. Its comment names only the credentials, though, so I extend it to mention the configuration id. logout clears the whole login store, which removes configurationId along with everything else. Only its comment needs to say so. The header comment also gets a sentence explaining that the store holds one kind of login and that the replay overload picks whichever is saved. The doc comment of the replay overload is rewritten to describe both branches. Its old wording says it always uses the saved email and password, which would now be false.

No stored format that existing data depends on changes. Old installs have no configurationId key. The getter returns "", the predicate is false, and the replay behaves exactly as before. docposition, dataKnown and the wifi and first-use stores are untouched. The token preference read by setSavedToken is unrelated and stays as it is.

A test should pin down the storage contract. After the new save method with "cfg-42" and position 1, hasLoginData should be true and the configuration getter should return "cfg-42". The email and password getters should return "", and the predicate should be true. A following saveLoginData with an email, password and position 0 should make the predicate false and the configuration getter return "". After logout, both kinds should be gone and hasLoginData should be false. A test that can observe the connector should also check the replay overload. With an id saved, it should reach the configuration login with that id and set cache paths under it. With credentials saved, it should reach the credential login as before. The existing test already waits on isBound, so such a test can wait the same way before the connector is touched.

The public surface grows by three methods: the configuration save and the two readers. Every existing signature and every result that current callers get stays as it is. Hooking the new save into PreLoginActivity's configuration login belongs to that activity, not to this class.

@@ -5,7 +5,8 @@
  * getCCService is woken through the shared lock. getClientConnector, and so every login overload,
  * goes through getCCService, which blocks until the binding reports bound. For that reason each
  * overload runs the wait and the connector call on a new thread and passes the connector's result
- * straight to the caller's callback.
+ * straight to the caller's callback. The login store holds either an email and password or a
+ * configuration id, never both; the overload that logs in with saved data uses whichever is stored.
  */
 package com.galrifen.mobilecapture2;
 
@@ -217,20 +218,36 @@
 
     /**
      * dataKnown is the key hasLoginData checks, so it is written together with the credentials and
-     * the position in a single apply.
+     * the position in a single apply. A configuration id saved earlier is removed in the same apply,
+     * so the login that uses saved data goes back to email and password.
      */
     public void saveLoginData(String email, String password, int documentType) {
         SharedPreferences.Editor editor = loginData.edit();
         editor.putBoolean("dataKnown", true);
         editor.putString("email", email);
         editor.putString("password", password);
+        editor.remove("configurationId");
         editor.putInt("docposition", documentType);
         editor.apply();
     }
 
     /**
-     * Updates only the stored docposition and leaves the dataKnown flag and the credentials as
-     * they are.
+     * Stores a configuration id as the saved login. dataKnown and the position are written in the
+     * same apply, and saved credentials are removed so that only one kind of login is stored.
+     */
+    public void saveConfigurationLoginData(String configurationUniqueId, int documentType) {
+        SharedPreferences.Editor editor = loginData.edit();
+        editor.putBoolean("dataKnown", true);
+        editor.putString("configurationId", configurationUniqueId);
+        editor.remove("email");
+        editor.remove("password");
+        editor.putInt("docposition", documentType);
+        editor.apply();
+    }
+
+    /**
+     * Updates only the stored docposition and leaves the dataKnown flag and the credentials or
+     * configuration id as they are.
      */
     public void saveChangedDocType(int documentType) {
         SharedPreferences.Editor editor = loginData.edit();
@@ -248,6 +265,17 @@
 
     public String getSavedPassword() {
         return loginData.getString("password", "");
+    }
+
+    /**
+     * True when the saved login is a non-empty configuration id rather than an email and password.
+     */
+    public boolean hasSavedConfigurationId() {
+        return !getSavedConfigurationId().isEmpty();
+    }
+
+    public String getSavedConfigurationId() {
+        return loginData.getString("configurationId", "");
     }
 
     public void setSavedDoctype() {
@@ -261,8 +289,8 @@
     }
 
     public void logout() {
-        // Clears the saved credentials and the wifi preference, and resets the in-memory flag to
-        // match. First-use tracking and the token preferences are kept.
+        // Clears the saved credentials or configuration id and the wifi preference, and resets the
+        // in-memory flag to match. First-use tracking and the token preferences are kept.
         loginData.edit().clear().apply();
         wifiData.edit().clear().apply();
         uploadWifiOnly = false;
@@ -312,11 +340,17 @@
     }
 
     /**
-     * Same flow using the saved email and password; when nothing is saved, both are empty strings.
+     * Same flow using the saved login data. When a configuration id is saved it is used as in the
+     * configuration overload; otherwise the saved email and password are used, and when nothing is
+     * saved, both are empty strings.
      */
     public void login(final Context context, final ClientConnector.LoadCallback loadCallback) {
         new Thread() {
             public void run() {
+                if (hasSavedConfigurationId()) {
+                    loginWithConfiguration(context, getSavedConfigurationId(), loadCallback);
+                    return;
+                }
                 getClientConnector().setCachePaths(context, getSavedEmail()); // Set cache paths on clientConnector before login
                 getClientConnector().login(context, getSavedEmail(), getSavedPassword(), new ClientConnector.LoadCallback() {
                     @Override
@@ -335,14 +369,22 @@
     public void login(final Context context, final String configurationUniqueId, final ClientConnector.LoadCallback loadCallback) {
         new Thread() {
             public void run() {
-                getClientConnector().setCachePaths(context, configurationUniqueId); // Set cache paths on clientConnector before login
-                getClientConnector().login(context, configurationUniqueId, new ClientConnector.LoadCallback() {
-                    @Override
-                    public void loadCompleted(final boolean connectorInitializedSuccessfully, final Throwable connectorException) {
-                        loadCallback.loadCompleted(connectorInitializedSuccessfully, connectorException);
-                    }
-                });
+                loginWithConfiguration(context, configurationUniqueId, loadCallback);
             }
         }.start();
     }
+
+    /**
+     * Runs on the calling thread, which must not be the main thread because getClientConnector can
+     * block until the service binds.
+     */
+    private void loginWithConfiguration(final Context context, final String configurationUniqueId, final ClientConnector.LoadCallback loadCallback) {
+        getClientConnector().setCachePaths(context, configurationUniqueId); // Set cache paths on clientConnector before login
+        getClientConnector().login(context, configurationUniqueId, new ClientConnector.LoadCallback() {
+            @Override
+            public void loadCompleted(final boolean connectorInitializedSuccessfully, final Throwable connectorException) {
+                loadCallback.loadCompleted(connectorInitializedSuccessfully, connectorException);
+            }
+        });
+    }
 }
